Callers of SendMailCodePostRequest cannot say which parameters belong in the request URL. They have to glue them onto rqurl by hand, escape them themselves, and know whether a "?" is already present, which depends on how the final URL gets built. A wrong guess gives a broken address or a value cut off at an ampersand.

Let callers optionally supply name/value pairs for the URL. The pairs should arrive properly encoded, in the given order, joined correctly to whatever the URL already holds, and before any fragment. Callers that supply none must get the same URL as today.

The URL of this request is put together in one last assignment, where rqsurl and newrqurl are simply concatenated. The comment above it gives the shape: base "B/" with rqurl "x" and POST gives "B/index.php?x", and with isUrl set the result is "index.php?x". The constructor takes rqurl as a plain String, and none of its parameters describes URL parameters. A caller who wants one has to write it into rqurl before constructing the object.

That is awkward because the right separator depends on something the caller does not control. For POST, the prefix already brings a question mark, so a further parameter has to start with "&". For a method without that prefix, the same parameter probably has to start with "?". The caller also has to do the escaping, since the assignment joins the strings as they are. If rqurl is "x&q=a b&c", the present result is "B/index.php?x&q=a b&c", which has a raw space in it and ends the value of q at the second ampersand.

Putting such values into datasset is not a substitute. The header comment speaks of a payload separate from the URL, and for a POST that payload probably travels in the body. The same comment says datasset is a shared reference whose changes are visible to whoever holds it, so I don't want to route URL parameters through it. They deserve their own input, and building the URL leaves datasset alone.

I add a last constructor parameter, query, a List<Pair<String, String>> that defaults to emptyList(). Placing it last with a default keeps existing positional and named constructor calls valid in source. I prefer a list of pairs to a map for two reasons: it keeps the caller's order, and it permits a repeated name, which is legal in a query string. It also avoids confusion over which Map type is meant, because the platform's uts package brings its own collection types.

The joining belongs at the final assignment, not earlier on rqurl. Only there is the whole address known, including a base that might itself contain a question mark. So appendQuery receives rqsurl + newrqurl and looks at that complete string. If there is no "?", it starts the query with one. If the string already ends in "?" or "&", it adds no separator, and otherwise it adds "&". With "B/index.php?x" and the single pair lang and zh, the result becomes "B/index.php?x&lang=zh". With isUrl set, the same input gives "index.php?x&lang=zh".

A fragment needs care, because anything after "#" is not part of the query. Appending blindly to "B/index.php?x#top" would put lang=zh inside the fragment. I therefore split at the first "#", decide on the separator from the part before it, and put the fragment back at the end, which gives "B/index.php?x&lang=zh#top". A question mark that occurs only after the "#" does not count as an existing query either.

For escaping I use java.net.URLEncoder with "UTF-8", applied to names and values alike. The overload taking the charset name is the safe choice, since the one taking a Charset is missing on older Android versions. URLEncoder produces form encoding, so a space comes out as "+". I replace that with "%20", which is read as a space everywhere in a URL. The replacement cannot damage a real plus sign, because that has already become "%2B". The pair q and "a b&c" thus becomes "q=a%20b%26c", and the value stays whole. The consequence for callers is that they must pass raw text, since an already escaped value would be escaped twice. I state this in the comment on the parameter.

With an empty list, appendQuery returns its argument untouched, so the assignment yields exactly the concatenation it yields now, even for odd inputs such as a trailing "?" or a fragment. I do not drop pairs with an empty value; they come out as "name=", because leaving them out would be a silent decision the caller cannot see. The class comment and the example above the assignment both describe the URL, so they should mention the new input too.

A test should pin down the URL handed to RequestOptions. The cases worth having are no pairs at all, one pair on a POST, an address without any "?", an address ending in "?" or "&", a fragment, and a repeated name in its original order. For encoding, one value containing a space, a plus sign, an ampersand and a non-ASCII character covers the interesting paths. How NetworkManager treats data on a GET whose URL already has a query still has to be checked, though it probably extends that query.

@@ -2,7 +2,8 @@
  * Acts as a promise executor that receives resolve and reject, builds the final URL and payload,
  * and passes a RequestOptions to NetworkManager. Success and failure go through handlers that
  * carry genericTypeT. The token is merged into the shared datasset reference, so whoever holds
- * that reference sees the changed data afterwards.
+ * that reference sees the changed data afterwards. The optional query pairs only ever go into the
+ * URL; they are never merged into datasset.
  */
 package uni.UNI25379D1
 
@@ -12,6 +13,7 @@
 import io.dcloud.uts.utsArrayOf
 
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 import kotlin.jvm.internal.Ref
 
@@ -25,7 +27,10 @@
     private val isToken: Boolean,
     private val datasset: Ref.ObjectRef<Any?>,
     private val isUrl: Boolean,
-    private val genericTypeT: Type // 用于运行时泛型识别
+    private val genericTypeT: Type, // 用于运行时泛型识别
+    // Name/value pairs for the URL, in the order they should appear. Pass raw text: names and
+    // values are percent-encoded here, and a name may occur more than once.
+    private val query: List<Pair<String, String>> = emptyList()
 ) : ((reData) -> Unit, (Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (reData) -> Unit, reject: (Any?) -> Unit) {
         var newrqurl = rqurl
@@ -52,8 +57,9 @@
             ""
         })
         // For example, base "B/" with rqurl "x" and POST gives "B/index.php?x". With isUrl set,
-        // the result is just "index.php?x".
-        newrqurl = rqsurl + newrqurl
+        // the result is just "index.php?x". A query pair ("lang", "zh") turns the first one into
+        // "B/index.php?x&lang=zh".
+        newrqurl = appendQuery(rqsurl + newrqurl)
         // md.element must be a String and datasset.element must be a UTSJSONObject, or these casts
         // throw.
         val mdStr = md.element as String
@@ -74,4 +80,30 @@
             (RawTypeToken()).rawType.name
         ))
     }
+
+    // Adds the query pairs to a complete URL, after any query it already has and before its
+    // fragment. Without pairs the URL comes back unchanged.
+    private fun appendQuery(target: String): String {
+        if (query.isEmpty()) {
+            return target
+        }
+        val encoded = query.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        val hashAt = target.indexOf('#')
+        val base = if (hashAt < 0) target else target.substring(0, hashAt)
+        val fragment = if (hashAt < 0) "" else target.substring(hashAt)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + encoded + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+        // every "+" left over stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
